The padded text block that flow sections use hands whatever string it gets straight to Text, however long it is. A very large value, such as a big body, has to be laid out and drawn in one piece, which can stall the screen. Very long text should be cut to a sensible preview that says plainly how many characters were left out. Short text should look exactly as it does now.

Kind 1 casts the payload to a String and swaps an empty string for a dash. It then passes the result as str4 to TextKt.Text with 14 padding and 13 sp text. Nothing bounds the length. Section code builds this body with FlowBodyLambda(1, text), so any text a section holds ends up in one Text node. A string of hundreds of thousands of characters gets measured and laid out on every recomposition that is not skipped. The user cannot read that much in a padded block anyway. The other kinds show a label, a one-line host title or tabs, so the problem belongs to kind 1 alone.

I want a character limit and a short trailing note saying how much was dropped. Text's maxLines argument, which kind 2 already uses, seems the obvious alternative. It is the wrong tool here. It still hands the whole string to layout, and a body with few newlines can still be enormous within a few lines. It would also cut silently unless I add an overflow setting and adjust the parameter masks. Shortening the string before it reaches Text keeps the Text call, its arguments and its masks exactly as they are. Only the first argument's value changes.

I put the shortening in a small static helper next to the constructor, with the limit as a constant. That lets a test check it without a composer. Text at or under the limit comes back unchanged. Longer text keeps its first MAX_BLOCK_CHARS characters, followed by a newline and "… N more characters". If the last kept character is a high surrogate, the cut moves back by one so that no broken pair is shown. N then counts that character too, so the number always equals the characters actually missing. The empty-string check stays before the helper, so an empty payload still shows a dash, and the helper never sees an empty string. I update the comment by the check to mention the limit as well.

Two examples. For "hello", the old and new code both give "hello". For a string of 25000 'a' characters, the old code draws all 25000. The new code draws 20000 'a' characters, then a line reading "… 5000 more characters". A string of exactly 20000 characters is drawn whole, and one of 20001 loses one character and says "1 more characters". The grammar there is slightly clumsy, and I accept that rather than add branching for plurals.

A test should cover lengths of 0, 20000 and 20001. It should also cover a string whose character at index 19999 is a high surrogate. That case must end the kept part at 19999 characters and report 2 left out. Kinds 0, 2 and the tab branch need no changes, and neither does the skipping check that opens kind 1.

@@ -35,6 +35,26 @@
         this.payload = payload;
     }
 
+    /** Longest text the padded block (kind 1) draws before cutting it short. */
+    static final int MAX_BLOCK_CHARS = 20000;
+
+    /**
+     * Shortens text for the padded block: text longer than MAX_BLOCK_CHARS keeps its first
+     * characters and ends with a line saying how many characters were left out.
+     */
+    static String previewBlockText(String s) {
+        if (s.length() <= MAX_BLOCK_CHARS) {
+            return s;
+        }
+        int end = MAX_BLOCK_CHARS;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = s.length() - end;
+        return s.substring(0, end) + "\n… " + omitted + " more characters";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer it = (Composer) composer;
@@ -62,10 +82,12 @@
                 {
                     String s = (String) payload;
                     // An empty string is shown as a dash, so the padded block is never blank.
+                    // Very long text is cut to a preview so one huge string is never laid out
+                    // whole.
                     if (s.length() == 0) {
                         s = "—";
                     }
-                    String str4 = s;
+                    String str4 = previewBlockText(s);
                     Modifier padding = PaddingKt.padding(Modifier.Companion, 14);
                     G0.m_2 fontFamily = G0.q_2.c;
                     // Uses padding of 14 and 13 sp text; the trailing numbers tell Text which of
